The message detail list can get out of step with what it shows. When the list is emptied on return to the screen or before page 1 is reloaded, the adapter is not told, so the RecyclerView keeps rows that are no longer there. Once the empty layout has appeared, it stays in front of the list even after a pull-to-refresh brings rows back. And an empty reply can hide pages that are already loaded. The screen should always match the loaded messages. Empty should mean that a fresh load found nothing.

The fragment keeps one list, `messages`, and hands it to `MessageDtialAdapter` by reference. It has to keep three things consistent: the backing list, what the adapter has been told about it, and whether `mEmptyLayout` shows the list or the empty state. At present each presenter callback touches only one or two of these.

`clearDetails` empties `messages` and stops there. Its comment admits this: the adapter redraws on the next `showDetails`. `onResume` does the same with a bare `messages.clear()` before requesting page 1. Because the adapter shares the list, its item count drops to zero while the RecyclerView still holds views for the old positions and was never notified. If a layout pass runs before the next page arrives, the RecyclerView can try to bind positions the list no longer has. If page 1 then fails, stale rows stay on screen over an empty list. Both clearing paths need to redraw at once.

The second problem is the empty state. `showEmpty` calls `mEmptyLayout.showEmpty()`, and nothing ever calls `showContent()` again; the only call is in `initData`. Take a first visit where page 1 is empty. The empty layout appears. The user then pulls down, `onRefresh` resets to page 1, and this time rows arrive. `showDetails` appends them and redraws the adapter, but the empty layout still covers them. Whenever `showDetails` leaves the list with rows in it, the content view should come back.

The third problem is that `showEmpty` does not consider whether rows are already on screen. Suppose two pages have loaded and scrolling to the end makes `onLoadMore` ask for page 3. If that page comes back empty and the presenter reports it through `showEmpty`, the current code hides both loaded pages behind the empty layout. An empty follow-up page means there is nothing more to load. It does not mean there are no messages.

Keeping rows whenever the list is non-empty is not the right rule either. `onRefresh` deliberately does not clear the list up front; the comment there says the presenter clears it when the page arrives. So during a pull-to-refresh the old rows stay visible until page 1 answers. If page 1 comes back empty, those old rows are stale, and the empty layout is the correct result. `showEmpty` therefore has to know whether the request it answers was a fresh load from page 1 or a follow-up page.

The fragment is the one that starts every page-1 load, in `onRefresh` and in `onResume`, so it can track this itself without asking the presenter. I plan a private `reloading` flag. It is set just before `presenter.setPageIndex(1)` in both places and cleared when a result comes back, in `showDetails` or `showEmpty`. `onLoadMore` leaves the flag alone, because a follow-up page never resets the counter.

With the flag, `showEmpty` becomes: if this is not a reload and rows are already loaded, return and keep them. Otherwise clear the flag, clear the list through `clearDetails`, and show the empty layout. Going through `clearDetails` means the adapter is redrawn empty, so stale rows do not stay behind the empty layout. In the refresh case the presenter may never have called `clearDetails` itself for an empty page 1.

The redraw and the content toggle belong in one private helper, `renderMessages`. It calls `adapter.setData(messages)` and, when the list is non-empty, `mEmptyLayout.showContent()`. `showDetails` and `clearDetails` both use it. `onResume` calls `clearDetails()` instead of clearing the list directly, so its path redraws too.

The helper must not show the empty layout when the list is empty. `clearDetails` runs right before page 1 data is appended, and showing empty there would flash the empty state on every refresh. Only `showEmpty` decides that there is nothing to show.

For the first scenario, under the present lines: empty page 1, then a refresh that returns rows, leaves the empty layout up over the filled list. Under the new lines, `showDetails` appends the rows, `renderMessages` sees a non-empty list and calls `showContent()`, and the rows appear.

For the page-3 scenario: under the present lines an empty reply replaces two loaded pages with the empty layout. Under the new lines `reloading` is false and `messages` is non-empty, so `showEmpty` returns and the rows stay. If instead a pull-to-refresh comes back empty, `reloading` is true, the list and adapter are cleared, and the empty layout shows, which is also the outcome today.

Some things stay as they are. `initData` still gives the adapter the list before attaching it and starts in the content state. `onLoadMore` still relies on the presenter's page counter. The order of `setPageIndex(1)` and `loadDetails(type)` is unchanged. The comments on `clearDetails` and `onResume` become false and need rewriting. The class header should also say that the empty layout stands only for a fresh load that found nothing.

A test should pin down four things. After `onResume`, the adapter holds no rows before the reply arrives. `showDetails` after `showEmpty` brings back the content view. `showEmpty` after a load-more keeps existing rows. `showEmpty` after `onRefresh` clears them and shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of message details for one type, passed in through the
  * fragment arguments. The fragment owns the messages list that the adapter displays. The presenter
- * tells it to clear, append, stop indicators or show the empty layout, and each append hands the
- * same list back to the adapter. Every onResume clears the list, resets the presenter to page 1
+ * tells it to clear, append, stop indicators or show the empty layout, and every clear or append
+ * redraws the adapter at once. The empty layout only stands for a page-1 load that found nothing;
+ * an empty follow-up page keeps the rows already loaded. Every onResume clears the list, resets the presenter to page 1
  * and reloads. XRecyclerView pull-down starts again from page 1, and scroll-end fetches the next
  * page.
  */
@@ -45,6 +46,11 @@
     private String keyword = "";
     private MessageDtialAdapter adapter;
     private String type;
+    /**
+     * True while a page-1 load started by onRefresh or onResume is waiting for its result, so
+     * showEmpty can tell a fresh empty list from an empty follow-up page.
+     */
+    private boolean reloading;
 
 
     /**
@@ -94,15 +100,29 @@
 
     @Override
     public void showDetails(List<MessageDetialBean.DataBean> data) {
+        reloading = false;
         messages.addAll(data);
-        // setData is called again with the same list only to make the adapter redraw.
-        adapter.setData(messages);
+        // Brings the list back in front of an empty layout left by an earlier load.
+        renderMessages();
     }
 
     @Override
     public void clearDetails() {
-        // Only the backing list is emptied; the adapter redraws on the next showDetails.
+        // The adapter is redrawn right away, so it never shows rows the list no longer holds.
         messages.clear();
+        renderMessages();
+    }
+
+    /**
+     * Redraws the adapter from the shared list and shows the list once it has rows. An empty list
+     * leaves the layout alone; only showEmpty decides that there is nothing to show.
+     */
+    private void renderMessages() {
+        // setData is called again with the same list only to make the adapter redraw.
+        adapter.setData(messages);
+        if (!messages.isEmpty()) {
+            mEmptyLayout.showContent();
+        }
     }
 
     @Override
@@ -117,13 +137,21 @@
 
     @Override
     public void showEmpty() {
+        if (!reloading && !messages.isEmpty()) {
+            // A follow-up page came back empty: the rows already loaded stay on screen.
+            return;
+        }
+        reloading = false;
+        // A page-1 load found nothing, so rows left from before the refresh are stale too.
+        clearDetails();
         mEmptyLayout.showEmpty();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the presenter clear the list and stop the refresh indicator
-        // when the page arrives.
+        // when the page arrives; an empty page 1 replaces the old rows with the empty layout.
+        reloading = true;
         presenter.setPageIndex(1);
         presenter.loadDetails(type);
     }
@@ -143,9 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before page 1 is requested, so returning to the screen does not
-        // append onto the old rows.
-        messages.clear();
+        // The list and the adapter are emptied before page 1 is requested, so returning to the
+        // screen neither appends onto the old rows nor keeps showing rows the list has dropped.
+        clearDetails();
+        reloading = true;
         presenter.setPageIndex(1);
         presenter.loadDetails(type);
     }
